The pool form always shows the member, trucking company and equipment tabs together, so a screen that has no use for trucking companies or equipment cannot present a shorter pool form. Let whoever sets up the form leave out either of those two tabs independently. The member tab always stays, the tab order does not change, and a form set up as today still shows all three.

The layout strategy has no state and only the implicit constructor. createTabPanel makes three unconditional addTab calls, for pool members, trucking companies and equipment, and the header comment states outright that no flags are involved. A screen that wants the same pool form without the equipment table therefore has nothing to ask for. Because createTabPanel is private, a subclass cannot adjust the tab strip either, and would end up repeating the layout.

I want the choice made where the strategy is constructed, since that is where the calling code knows which screen it is building. Two booleans, one for trucking companies and one for equipment, cover the need and stay readable next to the existing calls. The other route would be to look in the widget map and skip a tab whose table is absent. I don't like that, because a table missing by mistake would then make a tab vanish quietly, and it would alter what present callers get. An explicit flag keeps a deliberate omission separate from an error.

The member tab gets no flag. A pool form without its members makes little sense to me, and keeping that tab fixed also means the strip always has at least one tab, so I need not wonder how TabLayoutPanel behaves when it is empty. PoolTableViewController creates the strategy with no arguments, so that constructor has to remain, now written explicitly and passing true for both flags. That caller compiles as before and gets the same three tabs in the same order.

Taking the values through: new PoolLayoutStrategy() gives members, trucking companies, equipment both now and afterwards. With the new constructor, true and false give members then trucking companies, false and true give members then equipment, and false and false give members alone. Today every one of those screens would have to accept three tabs. The conditions wrap the whole addTab call, so the pane for an omitted tab is never created and its table is not requested from the widget map. The table may still be in the map; it simply isn't laid out by this strategy. Whether a controller should also stop building a table it does not show is a matter for that controller.

The flags are final and set once, so a strategy gives the same set of tabs every time it lays out a form. The header comment becomes false with this change and has to describe the flags instead, and the comment on createTabPanel should say that the remaining tabs keep their relative order. A test should pin down the tab keys and their order for the no-argument constructor and for the four flag combinations. It is also worth checking that swapping the two flags gives different results, since two adjacent booleans are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Lays out the pool form as a two-column block of pool identity and administrator fields above
- * three tabs holding the member, trucking company and equipment tables. Every widget is taken from
- * the map given to safeLayout. No flags are involved, so all three tabs are added every time.
+ * up to three tabs holding the member, trucking company and equipment tables. Every widget is taken
+ * from the map given to safeLayout. The member tab is always added; the other two each depend on a
+ * constructor flag, and the no-argument constructor shows all three.
  */
 package com.talbero.inventory.ulc.server.application.view.form;
 
@@ -25,6 +26,27 @@
  *
  */
 public class PoolLayoutStrategy extends NullSafeLayoutStrategy {
+
+  private final boolean showTruckCoTab;
+  private final boolean showEquipmentTab;
+
+  /**
+   * Lays out the pool form with all three tabs.
+   */
+  public PoolLayoutStrategy() {
+    this(true, true);
+  }
+
+  /**
+   * Lays out the pool form with the member tab and a choice of the other tabs.
+   *
+   * @param inShowTruckCoTab   true to show the trucking company tab
+   * @param inShowEquipmentTab true to show the equipment tab
+   */
+  public PoolLayoutStrategy(boolean inShowTruckCoTab, boolean inShowEquipmentTab) {
+    showTruckCoTab = inShowTruckCoTab;
+    showEquipmentTab = inShowEquipmentTab;
+  }
 
   /**
    * {@inheritDoc}
@@ -58,13 +80,18 @@
 
   /**
    * The order of the addTab calls is the order in which the tabs appear: pool members, trucking
-   * companies, then equipment.
+   * companies, then equipment. A tab that is switched off is skipped and its pane is not created;
+   * the remaining tabs keep this order.
    */
   private AbstractLayoutPanel createTabPanel(Map inWidgets) {
     TabLayoutPanel tabPane = new TabLayoutPanel();
     tabPane.addTab(new TabPanel(InventoryPropertyKeys.POOL_MEMBER, createPoolMemberPane(inWidgets)));
-    tabPane.addTab(new TabPanel(ArgoPropertyKeys.TRUCKING_COMPANY, createPoolTruckCoPane(inWidgets)));
-    tabPane.addTab(new TabPanel(InventoryPropertyKeys.POOL_EQUIPMENT, createPoolEquipmentPane(inWidgets)));
+    if (showTruckCoTab) {
+      tabPane.addTab(new TabPanel(ArgoPropertyKeys.TRUCKING_COMPANY, createPoolTruckCoPane(inWidgets)));
+    }
+    if (showEquipmentTab) {
+      tabPane.addTab(new TabPanel(InventoryPropertyKeys.POOL_EQUIPMENT, createPoolEquipmentPane(inWidgets)));
+    }
     return tabPane;
   }
 
